The crypto tests find the keystore by taking the first entry of the temporary directory. That only works while the keystore is the only file there. The forked JVM of the prompt tool is probably started in that same directory, so anything it leaves behind can make the other tests read the wrong file, depending on test order.

The tests should find the keystore by the name it was created under. Coverage of the round trip should also go beyond one short ASCII word. It should include:
- values longer than one cipher block,
- non-ASCII text,
- arbitrary bytes,
- and a check that different values do not collapse into the same encrypted form.

The class-level setup generates a unique bare file name, has AESKey's main write the keystore under the temporary directory, and then sets the crypto properties to that bare name. The name lives only in a local variable `ks`, so the tests cannot reach it later. Both `aesKeyStoresKey` and `promptToEncryptPrintsOnlyTheEncryptedValue` instead call `dir.listFiles()[0]`. They rely on the comment's claim that the keystore is the only file in the temporary directory.

That claim is fragile. `Jvm.fork(dir, ...)` receives `dir` as its first argument, which is probably the child's working directory. Anything the child JVM or the tool writes relative to its working directory therefore lands next to the keystore. `listFiles` makes no promise about order. JUnit runs the methods in a deterministic but deliberately unspecified order, so the prompt test may run before `aesKeyStoresKey`. If a second file appears, the key test could try to load something that is not a JCEKS store. The prompt test could also hand the child the wrong name. The failure would then look like a crypto problem rather than a test setup problem.

The straightforward cause is that the name is thrown away. I keep it in a static field, `keystore`, next to the `@TempDir` field and assign it right after it is generated. Both tests then build `new File(dir, keystore)` or pass `keystore` directly to the child. Another option is to filter `listFiles` for the `.jceks` suffix. That is more code, and it still breaks if anything else with that suffix shows up. Remembering the exact name is simpler and states the intent.

The setup keeps its local `ks` for the AESKey call and the properties, so nothing about how the keystore is written or configured changes. In the prompt test, the child's class path still starts with `dir`, and the system property still carries the bare name. Only the source of that name differs. The comment in `aesKeyStoresKey` about the directory holding a single file becomes false and is rewritten to say the file is opened by its known name.

The round-trip coverage is thin as well. `encryptDecryptRoundTrip` checks a single six-character ASCII value, "s3cret". That fits inside one 16-byte AES block, so it exercises neither multi-block handling nor padding across block boundaries. It also says nothing about characters that take more than one byte in UTF-8. Passwords and other stored secrets can easily contain such characters, and encoding slips tend to hide there.

I add three cases.

The first builds a value of 40 repetitions of "päss-" plus a counter and a euro sign. The first piece, "päss-0€", is seven characters but ten UTF-8 bytes. The whole value is several hundred bytes, well past one block. Today nothing checks such a value. The new case asserts that the `{iisenc}` prefix is still there and that decrypting gives back the identical string.

The second feeds all 256 byte values, 0 through 255, and compares with `assertArrayEquals`. This catches any step that quietly treats the data as text. I pass a clone to `encrypt` because helpers of this kind sometimes clear their input after use. If it did, comparing against the same array would compare against zeros and could pass or fail for the wrong reason.

The third encrypts "first" and "second" and asserts that the two encrypted strings differ and that each decrypts to its own plaintext. This holds for any correct scheme, whether or not it uses a random IV. If two plaintexts mapped to the same ciphertext, decryption could not be a function, so the assertion does not rest on implementation details.

I deliberately do not assert that encrypting the same value twice gives different output, or that tampered input is rejected. Nothing in this file says which behaviour CryptoHelper has there, and a test should not pin down something the code may legitimately do either way. Likewise I leave the prompt test's single argument "pw" alone. How the tool handles several arguments or non-ASCII command-line text depends on the platform encoding and on the tool's argument handling, which I would first have to check.

The new assertions need `assertArrayEquals` and `assertNotEquals` as static imports next to the existing ones. No other library is involved: the cases use only CryptoHelper calls already made in this class, plus StringBuilder and StandardCharsets. Existing checks stay as they are. The key is still read from alias "iisenc" with password "kp", its algorithm must still be "AES" with 16 encoded bytes, and the child's output must still decrypt to "pw".

@@ -6,7 +6,9 @@
  */
 package com.ibm.iis.isf.security.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iis.isf.security.console.PromptToEncrypt;
@@ -29,12 +31,16 @@
 	@TempDir
 	static File dir;
 
+	/** Bare name of the keystore written into dir; the tests open it by this name instead of listing the directory. */
+	static String keystore;
+
 	/** AESKey's main writes the keystore that the AES provider (found through META-INF/services) reads from the class path. */
 	@BeforeAll
 	static void keystore() throws Exception {
 		// The file name is unique per run, and the properties give it without a path because it is
 		// found through the class path.
 		String ks = "k" + System.nanoTime() + ".jceks";
+		keystore = ks;
 		// Arguments are the keystore path, key alias, store password and key password; they match
 		// the properties below and the load in aesKeyStoresKey.
 		AESKey.main(new String[] {new File(dir, ks).getPath(), "iisenc", "sp", "kp"});
@@ -51,9 +57,9 @@
 	@Test
 	void aesKeyStoresKey() throws Exception {
 		KeyStore ks = KeyStore.getInstance("JCEKS");
-		// The keystore is the only file in the temporary directory, so the first entry is the
-		// keystore.
-		try (FileInputStream in = new FileInputStream(dir.listFiles()[0])) {
+		// The keystore is opened by the name it was written under, so other files that may appear
+		// in the temporary directory do not matter.
+		try (FileInputStream in = new FileInputStream(new File(dir, keystore))) {
 			ks.load(in, "sp".toCharArray());
 		}
 		Key k = ks.getKey("iisenc", "kp".toCharArray());
@@ -70,13 +76,46 @@
 		assertEquals("s3cret", new String(CryptoHelper.decrypt(enc), StandardCharsets.UTF_8));
 	}
 
+	/** Values spanning many AES blocks, with characters outside ASCII, come back unchanged. */
+	@Test
+	void encryptDecryptRoundTripLongNonAsciiValue() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			sb.append("p\u00e4ss-").append(i).append('\u20ac');
+		}
+		String value = sb.toString();
+		String enc = CryptoHelper.encrypt(value.getBytes(StandardCharsets.UTF_8));
+		assertTrue(enc.startsWith("{iisenc}"), enc);
+		assertEquals(value, new String(CryptoHelper.decrypt(enc), StandardCharsets.UTF_8));
+	}
+
+	/** Every byte value, not only text, survives the round trip. */
+	@Test
+	void encryptDecryptRoundTripAllByteValues() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// A copy is encrypted, so the comparison does not depend on whether encrypt clears its input.
+		assertArrayEquals(all, CryptoHelper.decrypt(CryptoHelper.encrypt(all.clone())));
+	}
+
+	/** Different values give different encrypted values, and each decrypts to its own plaintext. */
+	@Test
+	void distinctValuesStayDistinct() throws Exception {
+		String first = CryptoHelper.encrypt("first".getBytes(StandardCharsets.UTF_8));
+		String second = CryptoHelper.encrypt("second".getBytes(StandardCharsets.UTF_8));
+		assertNotEquals(first, second);
+		assertEquals("first", new String(CryptoHelper.decrypt(first), StandardCharsets.UTF_8));
+		assertEquals("second", new String(CryptoHelper.decrypt(second), StandardCharsets.UTF_8));
+	}
+
 	/** The tool's whole output, in a JVM of its own, is the encrypted value alone, so scripts can capture it. */
 	@Test
 	void promptToEncryptPrintsOnlyTheEncryptedValue() throws Exception {
-		String ks = dir.listFiles()[0].getName();
 		// The temporary directory comes first on the child's class path, so the child finds the
 		// keystore by name; the passwords are passed as system properties.
-		Jvm.Run run = Jvm.fork(dir, Map.of(), List.of("-cp", dir + File.pathSeparator + Jvm.cp(), "-Diis.crypto.node.keystore.file=" + ks,
+		Jvm.Run run = Jvm.fork(dir, Map.of(), List.of("-cp", dir + File.pathSeparator + Jvm.cp(), "-Diis.crypto.node.keystore.file=" + keystore,
 				"-Diis.crypto.node.keystore.storepassword=sp", "-Diis.crypto.node.keystore.keypassword=kp"), PromptToEncrypt.class, "pw");
 		// The output is stripped of its line ending before it is decrypted, and it doubles as the
 		// failure message.
